The consume order test repeats the same three steps twice: take the screen a tap started, check it is the expected class, and open it with the intent it was given. The details-to-next-screen path and the refund-to-success path each spell this out by hand. The tests should do this one way, with the same checks, so later flows are easy to add.

Right now `follow` ends with three lines. It takes `shadowOf(details).getNextStartedActivity()`, checks that `next.getName()` equals the started component's class name, and passes that intent to `Screens.open(next, started)`. The refund test does the same by hand after the refund screen finishes. It gets `shadowOf(refund).getNextStartedActivity()`, checks it against `OrderRefundSuccessActivity.class.getName()`, and opens it with `Screens.open(OrderRefundSuccessActivity.class, success)`. The two copies differ only in which screen did the starting and which class is expected. Any later change to how a started screen is checked or opened would have to be made in both places.

I'll pull these steps into one private static generic method, `openStarted(Activity from, Class<T> next)`, that returns the opened screen. `follow` then opens details, waits, taps, and returns `openStarted(details, next)`. The refund test gets its success screen from `openStarted(refund, OrderRefundSuccessActivity.class)`. I could instead make `follow` take the starting screen as a parameter. But `follow` also logs in, opens the details screen and waits for the load, none of which suits the refund screen. Only the last three lines are shared, so that is the part to extract. It can be static because it uses only the `from` screen it is given and the static `Screens.open` and `shadowOf`.

The checks stay exactly as they are. The class comparison is still `assertEquals` with the expected name first, so a failure message reads the same. The intent is still passed unchanged, so the next screen gets the extras the previous screen put in. If no screen was started, `getNextStartedActivity()` returns null and the component lookup throws, just as both copies do today. I'm not adding a guard for that. Each test still makes every assertion it made before, in the same order. The result-code checks on `refund` and `done` stay where they are.

The Javadoc on `follow` currently describes opening the started intent as a real screen. That now belongs to the helper, so I'll move that sentence there. `follow` gets a short description of what it still does: open the details of the order, wait for it, tap the given view, and open what the tap starts. The field comment saying `details` is only valid after `follow` still holds.

Here is an example. Tapping `R.id.tv_apply_refund` in `follow` leads to `openStarted(details, OrderConsumeApplyRefundActivity.class)`. It asserts the started component is `com.obveza.store.seller.my.order.activity.OrderConsumeApplyRefundActivity` and returns the opened refund screen, the same value the inline lines gave. After the refund finishes, `openStarted(refund, OrderRefundSuccessActivity.class)` makes the same class assertion the test made inline and returns the screen whose back tap is checked next. Nothing a test observes changes. Only the repeated steps now live in one place.

@@ -54,15 +54,23 @@
     private OrderConsumeDetailsActivity details;
 
     /**
-     * The started Intent is opened as a real screen, so the next screen gets exactly the extras
-     * the details screen put in.
+     * Opens the order's details, waits for the load, taps the view with the given id and opens
+     * the screen that tap starts.
      */
     private <T extends Activity> T follow(int id, Class<T> next) {
         Screens.login(RuntimeEnvironment.getApplication());
         details = Screens.open(OrderConsumeDetailsActivity.class, new Intent().putExtra("orderId", "c100"));
         ShopServerRule.await(() -> details.findViewById(R.id.swipeToLoadLayout).getVisibility() == View.VISIBLE);
         details.findViewById(id).performClick();
-        Intent started = shadowOf(details).getNextStartedActivity();
+        return openStarted(details, next);
+    }
+
+    /**
+     * Checks that the given screen started the next class. The started Intent is opened as a real
+     * screen, so the next screen gets exactly the extras the starting screen put in.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
         return Screens.open(next, started);
     }
@@ -120,10 +128,8 @@
         // Both unused codes are sent, in order, for the order's single item.
         assertEquals("[\"k1\",\"k2\"]", data.getJSONArray("consumerIds").toString());
         assertEquals(589859, shadowOf(refund).getResultCode());
-        Intent success = shadowOf(refund).getNextStartedActivity();
-        assertEquals(OrderRefundSuccessActivity.class.getName(), success.getComponent().getClassName());
 
-        OrderRefundSuccessActivity done = Screens.open(OrderRefundSuccessActivity.class, success);
+        OrderRefundSuccessActivity done = openStarted(refund, OrderRefundSuccessActivity.class);
         done.findViewById(R.id.tv_back_order).performClick();
         assertTrue(done.isFinishing());
         // The success screen finishes with the same result code the refund screen set.
